When a coupon book cannot be loaded because the network is down, the contract lets the view show a network-error state, but nothing connects a tap on that state to loading the book again. Each caller has to build a raw click listener, hide the error itself and decide what a tap during a running load does. The contract should offer a ready retry for the coupon book: a tap clears the error and reloads the same book, and a tap while loading does nothing. Existing implementers and callers must keep compiling and behaving as they do now.

The view contract has one entry for the network-error state, setNetworkErrorView, which takes a boolean, a divisionId and an android.view.View.OnClickListener. The signature says that something can be tapped, but not what the tap should achieve. The presenter contract has downloadCoupon and detachView, and its implementation also overrides couponBookList, which loads a book by id. Nothing joins these two sides, so a user who meets the error state only gets a reload if a caller wires one by hand.

Wiring it by hand means three decisions each time. The caller has to call setNetworkErrorView again with false, and that call still demands a divisionId and a click listener although there is nothing left to tap. It also has to start the load with the right book id. Finally, it has to decide about a second tap while a load is running, for which isLoadingDialog exists but is not tied to the error state in any way.

I want the view side to own the display rules and the presenter side to own the reload. The view therefore gets showCouponBookRetry, which shows the error state and translates the raw click, and hideCouponBookRetry, which clears it. The presenter gets offerCouponBookRetry, which hands the view a RetryListener whose only method calls couponBookList with the captured book id. A small named interface fits this contract better than a function type, because the other callbacks here, such as Listener and the DefaultDialog ones, are named types too.

The alternative is to change setNetworkErrorView itself, for instance by replacing its click listener with a retry callback. That would break every class that overrides it, and DeliveryTierBenefitActivity implements this view. Abstract new methods would break implementers in the same way. All three new methods on View and Presenter therefore have bodies built only from members that the contract already requires, so implementers inherit them. The one thing to check is that no implementing class or its base already has a method with the same name and parameters; the names are specific enough that this is unlikely.

Take divisionId "D1" and book id "B7". Today a caller passes true, "D1" and its own listener to setNetworkErrorView, and a tap does exactly what that listener does; with an empty listener the error stays and "B7" is never requested. With the new methods, offerCouponBookRetry(view, "D1", "B7") results in setNetworkErrorView(true, "D1", ...). A tap while isLoadingDialog() returns false first calls setNetworkErrorView(false, "D1", ...) and then couponBookList("B7").

If isLoadingDialog() returns true at the moment of that tap, neither call happens. The error view stays up, so the user can tap again once the load has ended. This relies on isLoadingDialog reporting whether the loading dialog is currently visible, which its name suggests and which still has to be confirmed in the activity. Hiding comes before the reload on purpose: if the reload fails at once and offers the retry again, the fresh error state must not be wiped by a late hide.

The retry does not switch itself on. The presenter implementation has to call offerCouponBookRetry where a load fails for network reasons, and until it does, the screen behaves as it does today. I also pass the view in as a parameter, because the Presenter interface holds no reference to one. The listener keeps the presenter reachable for as long as the error view holds it, so it is worth checking that couponBookList copes with a tap that arrives after detachView.

A test can use a fake View that records its setNetworkErrorView calls and a fake Presenter that records book ids. It should pin down that offering a retry shows the error with the given divisionId and loads nothing yet, that one tap hides the error before the same book id is requested once, and that a tap during loading records neither a hide nor a load. A further tap after loading ends should then go through.

@@ -2,7 +2,8 @@
  * Sets out a coupon-book screen. The presenter loads a coupon book by id and downloads single
  * coupons. The view shows a list, dialogs, a loading state and a network-error state. Listener
  * passes a tapped coupon from a list row back out. View extends BaseView, so it restates inherited
- * alert methods with override and adds overloads of its own.
+ * alert methods with override and adds overloads of its own. The network-error state can offer a
+ * retry that loads the coupon book again; RetryListener passes that tap from the view back out.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my.contract
 
@@ -27,6 +28,27 @@
         fun isDialogShowing(): Boolean
         fun isLoadingDialog() : Boolean
         fun setNetworkErrorView(isNetworkError: Boolean, divisionId :String , ClickListener: android.view.View.OnClickListener )
+
+        /**
+         * Shows the network-error state and passes a tap on it to listener. The error is hidden
+         * before listener is called. A tap during loading is ignored and leaves the error in place.
+         */
+        fun showCouponBookRetry(divisionId: String, listener: RetryListener) {
+            setNetworkErrorView(true, divisionId, android.view.View.OnClickListener {
+                if (!isLoadingDialog()) {
+                    hideCouponBookRetry(divisionId)
+                    listener.onRetryCouponBook()
+                }
+            })
+        }
+
+        /**
+         * Hides the network-error state. Nothing is left to tap, so the click listener is empty.
+         */
+        fun hideCouponBookRetry(divisionId: String) {
+            setNetworkErrorView(false, divisionId, android.view.View.OnClickListener { })
+        }
+
         /**
          * These overloads differ in callback type (OnDialogSingleCallback or OnDialogCallback) and
          * in whether positive and negative button texts are passed.
@@ -56,11 +78,31 @@
          */
         fun downloadCoupon(couponId: String, couponBookId: String)
 
+        /**
+         * Shows the network-error state on view. A tap on it loads the same coupon book again.
+         */
+        fun offerCouponBookRetry(view: View, divisionId: String, couponBookId: String) {
+            view.showCouponBookRetry(divisionId, object : RetryListener {
+                override fun onRetryCouponBook() {
+                    couponBookList(couponBookId)
+                }
+            })
+        }
+
 
         fun detachView()
 
 
     }
+
+    interface RetryListener {
+
+        /**
+         * Called when the network-error state is tapped and no loading is running.
+         */
+        fun onRetryCouponBook()
+    }
+
     interface Listener {
 
         /**
